The exit question on the device list screen is only tested for its "yes" answer. Nothing checks that answering "no", or cancelling the dialog, leaves the app running, and nothing checks that back asks again afterwards. Nothing checks either that declining to exit on a screen that already lists devices leaves the list and the current screen alone. A regression that closes the app on every answer, or that asks only once, would go unnoticed. The suite should cover the exit question's other answers, the same way it covers yes.

The screen this test class drives has a back behaviour that asks "Exit App?" before leaving. Today one test covers it, backAsksToExitAndYesCloses. It launches through AppRun, calls onBackPressed on the activity, takes the latest dialog from ShadowAlertDialog, checks the message text, clicks the positive button and waits up to 2000 ms for the activity to be finishing. That pins down the half of the behaviour where the user agrees. The other half has no coverage: the user says no, or dismisses the dialog some other way.

That gap matters because the usual way to break an exit prompt is to make it close the app regardless of the answer. For example, the negative button gets the same listener as the positive one, or finish is called before the dialog is shown. Both mistakes pass the current test, because that test only asserts what happens after yes. A second weak point is repetition. If the screen ever remembered the first answer and stopped asking, no test would notice.

I want three new facts pinned down. Clicking the negative button dismisses the dialog, and the activity is not finishing. Cancelling the dialog does the same. After a no, pressing back again shows the question again. A fourth case ties the prompt to the screen's real job. With both devices listed, declining to exit keeps both entries in the adapter and starts no other activity.

Each of these cases starts the same way: press back, fetch the latest dialog, check it is the exit question. So I pull that into a small private helper next to listedDevices, which is already the class's shared setup. The helper calls onBackPressed on the current controller and reads ShadowAlertDialog.getLatestDialog. It asserts that a dialog came back, that it is showing and that its message is "Exit App?", then returns it. Launching stays outside the helper. One case needs the plain AppRun.launch() and another needs the listed screen from listedDevices. Keeping them apart lets both reuse the same back check. The comment about where the dialog comes from moves into the helper, because that is where the lookup now happens.

The existing yes test keeps every check it has today. It still launches, still compares the message to "Exit App?" through shadowOf(dialog).getMessage(), still clicks BUTTON_POSITIVE and still waits up to 2000 ms for isFinishing. The message check now runs inside the helper, which adds a not-null and an isShowing assertion in front of it. Nothing gets looser.

For the negative cases I cannot wait for a condition to become true, since the point is that nothing happens. I considered reusing idleUntil with a negated condition, but that would return immediately and prove nothing. Instead I idle for a fixed 500 ms with AppRun.idleFor. That is the same call and the same duration the search test already uses to let late work settle. Then I assert that the dialog is no longer showing and that isFinishing is false. If the no button were wired to finish, the finish call would run inside that window, because the click handler runs synchronously and idling drains anything it posted.

Here are two concrete runs. Under the present lines, suppose onBackPressed finishes the activity on the negative button as well. Then backAsksToExitAndYesCloses still sees "Exit App?", still clicks yes, still sees isFinishing become true within 2000 ms, and passes, so the bug ships. Under the new lines, backAndNoKeepsTheAppOpen clicks BUTTON_NEGATIVE, idles 500 ms and finds isFinishing true, and the assertFalse fails. In the correct case the dialog's own button handling dismisses it, so isShowing is false, the activity keeps running, and the second call to the helper finds "Exit App?" showing again.

Cancelling gets its own case because it takes a different path from the buttons. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, and it fires any cancel listener. An app that hooked "finish" onto cancel or dismiss would close on a plain dismissal. So I call cancel on the returned dialog, idle, and assert the same two things as for no. I do not assert that back asks again after a cancel. The no case already covers asking again, and one repetition check is enough for the purpose.

The listed-screen case uses listedDevices, which waits until both entries are counted and laid out. It then takes the exit dialog through the helper, clicks no and idles. After that it checks three things: the activity is not finishing, the adapter still reports 2 items, and getNextStartedActivity on the shadow returns null. The last check matters because a no that accidentally triggered the device tap path would start MainActivity. This mirrors how the offline test already asserts a null started intent and a count of 2 after a failed connect, so the style stays familiar.

There are a few edge cases in the helper. If the app reused one AlertDialog instance across back presses, getLatestDialog would return the same object the second time. My assertions hold either way, because I check that it is showing and that it has the right message, not that it is a new object. If back did not open a dialog at all, getLatestDialog would return null, or return a stale dialog that is no longer showing. The not-null and isShowing checks turn that into a clear failure instead of a NullPointerException inside shadowOf.

Besides the tests, a few smaller things change. I need assertFalse, which the static imports lack, so it joins the other org.junit.Assert imports in alphabetical position. The file's header comment says back "asks before exiting", and the class javadoc ends with "back asks to exit". Both still describe only half the behaviour, so I extend each to say that yes closes while no or cancel leaves the app open. No names that other code might use change. Everything new is private or is a new test method, and no production code is involved.

I keep the cases to the calls the file already makes or that the platform provides. These are AlertDialog.getButton with DialogInterface constants, Dialog.isShowing and cancel, AppRun.launch, idleFor and idleUntil, shadowOf, getNextStartedActivity and the adapter count. No new library enters. The 500 ms settle time is the one judgement call. It is long enough for main-looper work posted by a click to run, and it matches the pause the search test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list screen from launch. The list fills from the device's search replies, a
  * tap loads that device's tables and starts MainActivity, a device that stops answering gets a
- * toast, and back asks before exiting. listedDevices is the shared setup: it launches through
+ * toast, and back asks before exiting: yes closes the app, while no or cancelling leaves it open
+ * and back asks again. listedDevices is the shared setup: it launches through
  * AppRun and waits until both of the device's entries are counted and laid out, so later clicks on
  * child rows find real views. Results are read back from the activity's views, Robolectric
  * shadows, ShareData, HTTPServer and the commands the device recorded.
@@ -9,6 +10,7 @@
 package com.lanrotra.mwclientandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Search, connect (and a device that does not answer, or a reply that lacks a field), back asks to exit. */
+/**
+ * Search, connect (and a device that does not answer, or a reply that lacks a field), back asks to
+ * exit (yes closes, no or cancel stays).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTest<Activity> {
     /**
@@ -49,6 +54,20 @@
         assertTrue("devices listed", AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2
                 && list.getChildCount() == 2, 10000));
         return list;
+    }
+
+    /**
+     * Presses back on the launched activity and returns the exit question it opened, after
+     * checking that it is showing and asks "Exit App?". The dialog is taken from Robolectric's
+     * record of the latest one shown, which back just opened.
+     */
+    private AlertDialog exitDialog() {
+        controller.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -124,13 +143,45 @@
     @Test
     public void backAsksToExitAndYesCloses() throws Exception {
         controller = AppRun.launch();
-        controller.get().onBackPressed();
-        // The dialog is taken from Robolectric's record of the latest one shown, which back just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Exit App?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         // The positive button answers yes, and the activity must be finishing within 2 s.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.idleUntil(() -> controller.get().isFinishing(), 2000));
     }
+
+    @Test
+    public void backAndNoKeepsTheAppOpen() throws Exception {
+        controller = AppRun.launch();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to wait for; the half-second pause lets
+        // anything the answer posted run before the activity is checked.
+        AppRun.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // Back asks again after a no, rather than remembering the first answer.
+        exitDialog();
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOpen() throws Exception {
+        controller = AppRun.launch();
+        AlertDialog dialog = exitDialog();
+        // Cancelling dismisses the dialog without either button, and must not count as yes.
+        dialog.cancel();
+        AppRun.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void noOnTheListedScreenKeepsBothDevices() throws Exception {
+        RecyclerView list = listedDevices();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idleFor(500);
+        // The screen stays as it was: still running, both devices listed and no screen started.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
